The drill cards are not tracked per drill. When stars and scores are refreshed, each card's drill is guessed from its position in the columns: left column first, then right. Whether there are two columns is guessed from whether the left column is set. That field is never cleared when a later view turns out to have a single column, so a stale column can send the refresh to views that are no longer on screen. Anything in a column that is not a card would also be miscounted.

Refreshing should always update each visible card with the drill it was built for, whichever layout is in use. Nothing the user sees should change otherwise.

Today setupCards does everything inline. It finds the columns, looks up the description array, builds the titles, decides which column each card goes into, inflates and fills the card, and adds it. Nothing is remembered about which card belongs to which drill once the card sits in its column. refreshCardStars has to work that back out from the view tree.

It does so in two ways. First it checks leftColumn == null to decide whether the layout has one column. Then it numbers the children of the columns in order: currentColumn's children as drills 1, 2, 3 and so on, or the left column's children followed by the right column's. That numbering only matches setupCards as long as two things hold. Every child of a column must be a drill card, and the column fields must describe the view that is on screen now.

The second condition is weaker than it looks. In the single-column branch, setupCards assigns only currentColumn. It never sets leftColumn or rightColumn back to null. If the same fragment instance ever fills a single-column view after having filled a two-column one, refreshCardStars would still take the two-column branch. It would walk the old, detached columns and leave the visible cards stale. That is probably rare, but nothing in setupCards rules it out.

The first condition is just as implicit. If a column ever holds a header or spacer as well as the cards, the old refresh passes that view to updateCardStars as a drill. There, findViewById for card_star1 returns null and setImageResource fails.

I want the fragment to record the cards in drill order while it builds them. I will keep a View array where index 0 holds drill 1. setupCards creates it with drillCount slots and stores each card as it is inflated. refreshCardStars then loops over that array and calls updateCardStars with index + 1. It no longer cares which column a card went into or what else a column contains.

For the same reason, column lookup becomes one small method. In the single-column case it explicitly clears leftColumn and rightColumn, so the three column fields always describe the current view. I am updating the comment on those fields, because it currently says refreshCardStars relies on the null left column. That stops being true. The file's header comment also says the cards are numbered in the order they were added, and I am rewording it to match.

Column choice also gets its own method, taking a 0-based index and the count. The old loop switched currentColumn to the right column when the index equalled (drillCount + 1) / 2, and never switched back. Saying the same thing as "index below (drillCount + 1) / 2 goes left, otherwise right" gives the same split. It also no longer depends on the loop carrying state from one pass to the next. When rightColumn is null, the method returns currentColumn, which is the single list, so the one-column layout behaves as before. If the left column were missing, currentColumn would be null there too, just as in the old code.

I also considered a smaller fix: keep the child-order walk and only reset the column fields. That fixes the stale-field case but still ties the drill position to the view hierarchy. Tagging each card with its drill and reading the tag back would work as well. But the base class or the layouts may already use view tags, and an array owned by this fragment is simpler to reason about. The array is also ordered by drill rather than by column, which is exactly what refreshCardStars needs.

With the array in place, the body of setupCards is easier to read in pieces. I am moving the description lookup, the title lookup and the building of a single card into their own private methods. Each one carries the comment that used to sit inline. The card builder takes the drill position, title, description and the column used for layout params. It returns the finished card after calling updateCardStars, in the same order as before: image resource, listener, inflation, texts, image tint, click target, stars. setupCards stores the returned card in the array and then adds it to the column, so adding still happens last. The click listener now captures the builder's final parameter instead of the loop's copy. So I am dropping the remark that the loop's final copy is what the listener captures, and rewording the inflation comment so it no longer speaks of "the end of the loop".

Lookup order stays the same. Descriptions are resolved before titles, and titles still use 1-based positions to find the drill_type string. The fallback to empty text for a missing or short description array is untouched. It stays in setupCards, where the index is known.

The array belongs to a view, so I am clearing it in onDestroyView after calling super. This keeps old card views from being held after the view goes away. It also means refreshCardStars does nothing until setupCards has filled the next view. refreshCardStars now checks that the array exists as well as isViewAttached. Before setupCards has run, the old code would have dereferenced a null currentColumn; the new code simply skips the refresh. updateCardStars itself, startDrill, onPremiumResume and the unlock look all stay exactly as they are. The premium and free-drill conditions are not part of this work.

Take five drills in the two-column layout. (5 + 1) / 2 is 3, so indices 0 to 2, which are drills 1 to 3, go left, and indices 3 and 4, drills 4 and 5, go right. That is what the old loop produced. The old refresh numbered the left children 1 to 3 and the right children 4 and 5, and the new refresh walks drillCards[0] to drillCards[4] as drills 1 to 5. So the result is identical when everything is consistent.

Now take a single-column view with three drills, filled by an instance whose leftColumn still points at a column from an earlier view. The old refresh sees leftColumn non-null and updates the old column's children. The three visible cards keep whatever stars they showed when built. With the new code, findCardColumns has already cleared leftColumn and rightColumn, and the refresh goes through the three cards it just stored.

A test should pin down three things. The column split must match for odd and even counts, for example 5 giving three left and two right and 4 giving two and two. After setupCards, drillCards must hold exactly drillCount cards, each showing its own drill number. And a refresh after a change in DrillCatalog's stars must update the card of that drill in both layouts. It is also worth checking that refreshing after onDestroyView, or before setupCards, is a harmless no-op.

@@ -2,8 +2,9 @@
  * Builds the drill cards for one level and chapter, taken from the fragment arguments, and opens a
  * drill when its card is tapped. setupCards either fills a single column or splits the cards
  * across a left and a right column. Each card gets a title, description, image and click listener,
- * and updateCardStars sets its stars, best score and lock look. refreshCardStars reapplies that
- * state to the cards already built, numbering them in the order they were added. startDrill opens
+ * and updateCardStars sets its stars, best score and lock look. setupCards also keeps the cards in
+ * drill order, and refreshCardStars reapplies that state to each card with the drill it was built
+ * for, whichever column holds it. startDrill opens
  * free drills, or any drill for premium users. Otherwise it stores the drill in selectedDrill and
  * offers an unlock, and onPremiumResume retries that drill afterwards.
  */
@@ -36,10 +37,15 @@
   public int level, chapter, selectedDrill;
   public String packageName;
   /**
-   * currentColumn is the column that receives new cards. leftColumn and rightColumn stay null in
-   * the single-column layout, and refreshCardStars relies on that to tell the two layouts apart.
+   * currentColumn is the column that receives new cards. leftColumn and rightColumn are null in
+   * the single-column layout; setupCards sets all three again for every view it fills.
    */
   public LinearLayout leftColumn, rightColumn, currentColumn;
+  /**
+   * The cards of the current view in drill order, so drillCards[0] holds drill 1. setupCards fills
+   * it, refreshCardStars walks it, and it is dropped together with the view.
+   */
+  public View[] drillCards;
   /**
    * Colour applied to earned stars, taken from the level colour in onCreateView.
    */
@@ -104,49 +110,30 @@
     N = true;
   }
 
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // The cards belong to the view that is going away, so refreshCardStars must not touch them
+    // until setupCards has built the cards of the next view.
+    drillCards = null;
+  }
+
   @Override 
   public void setupCards() {
-    View listOfCards = rootView.findViewById(R.id.list_of_cards);
-
-    // Check for a single LinearLayout, if it's there, it means we have a single column with cards,
-    // if not, search for two distinct LinearLayouts, left and right column
-    if (listOfCards != null) {
-      currentColumn = (LinearLayout) listOfCards;
-    } else {
-      leftColumn = (LinearLayout) rootView.findViewById(R.id.list_of_cards_left);
-      rightColumn = (LinearLayout) rootView.findViewById(R.id.list_of_cards_right);
-      currentColumn = leftColumn;
-    }
+    findCardColumns();
 
     int drillCount = DrillCatalog.getDrillCount(level, chapter);
 
-    final String[] cardDescriptions;
-    // For level 2, chapter 3 this looks up an array named l2_c3_drills. getIdentifier returns 0
-    // when no such array exists, which leaves descriptions null, so every card gets empty text.
-    int descriptionsID = getResources().getIdentifier("l" +
-      level + "_c" + chapter + "_drills", "array", packageName);
-    if (descriptionsID != 0) {
-      cardDescriptions = getResources().getStringArray(descriptionsID);
-    } else {
-      cardDescriptions = null;
-    }
-
-    final String[] cardTitles = new String[drillCount];
-    // Titles use 1-based positions to find a drill_type_<type> string. Each drill type must
-    // therefore have a matching string, because getString fails on an identifier of 0.
-    for (int drillOfTheChapter = 1; drillOfTheChapter <= drillCount; drillOfTheChapter++) {
-      cardTitles[drillOfTheChapter - 1] = getResources().getString(getResources().getIdentifier("drill_type_"+
-        DrillCatalog.getDrillType(level, chapter, drillOfTheChapter), "string", packageName));
-    }
+    final String[] cardDescriptions = loadCardDescriptions();
+    final String[] cardTitles = loadCardTitles(drillCount);
+
+    // A fresh list for this view, filled in drill order as the cards are built below.
+    drillCards = new View[drillCount];
 
     for (int drillOfTheChapter = 0; drillOfTheChapter < drillCount; drillOfTheChapter++) {
-      // When we have two columns, put the latter half of the cards in the right column
-      if (rightColumn != null && drillOfTheChapter == (drillCount + 1) / 2) {
-        currentColumn = rightColumn;
-      }
-
-      // Drills are numbered from 1 within a chapter. This final copy is what the click listener
-      // captures.
+      currentColumn = getColumnForDrill(drillOfTheChapter, drillCount);
+
+      // Drills are numbered from 1 within a chapter.
       final int currentDrill = 1 + drillOfTheChapter;
 
       final String cardTitle = cardTitles[drillOfTheChapter];
@@ -159,51 +146,121 @@
         cardDescription = "";
       }
 
-      final int cardImageResource =
-          FeatureFlags.getDrillImage(DrillCatalog.getDrillType(level, chapter, currentDrill));
-
-      View.OnClickListener listener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          startDrill(currentDrill);
-        }
-      };
-
-      // Inflating with attachToRoot false lets the column supply layout params; the card is added
-      // explicitly at the end of the loop.
-      View card = layoutInflater.inflate(R.layout.card_drill_score_stars, currentColumn, 
-          false);
-
-      TextView cardNumberTextView = (TextView)card.findViewById(R.id.card_drill_number);
-      cardNumberTextView.setText(String.format(
-          getResources().getString(R.string.drill_number), currentDrill)+"\u00a0");
-
-      TextView cardTitleTextView = (TextView)card.findViewById(R.id.card_title);
-      cardTitleTextView.setText(cardTitle);
-
-      TextView cardDescriptionTextView = (TextView)card.findViewById(R.id.card_text);
-      cardDescriptionTextView.setText(AppUtils.getTextFormatter().format(cardDescription, false));
-
-      ImageView cardImageView = (ImageView)card.findViewById(R.id.card_image);
-      cardImageView.setImageResource(cardImageResource);
-      final int cardDrillImageTint = ThemeUtils.resolveColor(activity, R.attr.App_CardDrillImageTint);
-      // A resolved colour of 0 is treated as no tint, so the drawable keeps its own colours.
-      if (cardDrillImageTint != 0) {
-        cardImageView.setColorFilter(cardDrillImageTint, PorterDuff.Mode.SRC_IN);
-      }
-
-      // From Lollipop on, the whole card takes clicks. On older versions the listener is placed on
-      // the card_selector frame, whose foreground updateCardStars sets.
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-        card.setOnClickListener(listener);
-      } else {
-        card.findViewById(R.id.card_selector).setOnClickListener(listener);
-      }
-
-      updateCardStars(card, currentDrill);
+      View card = createDrillCard(currentDrill, cardTitle, cardDescription, currentColumn);
+      drillCards[drillOfTheChapter] = card;
 
       currentColumn.addView(card);
     }
+  }
+
+  /**
+   * Looks up the columns of the current view. A single list_of_cards layout means one column, and
+   * then leftColumn and rightColumn are cleared so that nothing from an earlier view lingers.
+   * Otherwise the cards are split between list_of_cards_left and list_of_cards_right.
+   */
+  private void findCardColumns() {
+    View listOfCards = rootView.findViewById(R.id.list_of_cards);
+
+    if (listOfCards != null) {
+      leftColumn = null;
+      rightColumn = null;
+      currentColumn = (LinearLayout) listOfCards;
+    } else {
+      leftColumn = (LinearLayout) rootView.findViewById(R.id.list_of_cards_left);
+      rightColumn = (LinearLayout) rootView.findViewById(R.id.list_of_cards_right);
+      currentColumn = leftColumn;
+    }
+  }
+
+  /**
+   * drillIndex is 0-based. With two columns the first (drillCount + 1) / 2 cards go to the left
+   * column and the rest to the right, so an odd count leaves the extra card on the left. With one
+   * column every card goes to the single list.
+   */
+  private LinearLayout getColumnForDrill(int drillIndex, int drillCount) {
+    if (rightColumn == null) {
+      return currentColumn;
+    }
+    return drillIndex < (drillCount + 1) / 2 ? leftColumn : rightColumn;
+  }
+
+  /**
+   * For level 2, chapter 3 this looks up an array named l2_c3_drills. getIdentifier returns 0 when
+   * no such array exists, and then null is returned, so every card gets empty text.
+   */
+  private String[] loadCardDescriptions() {
+    int descriptionsID = getResources().getIdentifier("l" +
+      level + "_c" + chapter + "_drills", "array", packageName);
+    if (descriptionsID != 0) {
+      return getResources().getStringArray(descriptionsID);
+    } else {
+      return null;
+    }
+  }
+
+  /**
+   * Titles use 1-based positions to find a drill_type_<type> string. Each drill type must
+   * therefore have a matching string, because getString fails on an identifier of 0.
+   */
+  private String[] loadCardTitles(int drillCount) {
+    final String[] cardTitles = new String[drillCount];
+    for (int drillOfTheChapter = 1; drillOfTheChapter <= drillCount; drillOfTheChapter++) {
+      cardTitles[drillOfTheChapter - 1] = getResources().getString(getResources().getIdentifier("drill_type_"+
+        DrillCatalog.getDrillType(level, chapter, drillOfTheChapter), "string", packageName));
+    }
+    return cardTitles;
+  }
+
+  /**
+   * Builds the card of one drill, currentDrill being 1-based, with its stars already set. column
+   * only supplies layout params; the caller adds the card to it.
+   */
+  private View createDrillCard(final int currentDrill, String cardTitle, String cardDescription,
+      LinearLayout column) {
+    final int cardImageResource =
+        FeatureFlags.getDrillImage(DrillCatalog.getDrillType(level, chapter, currentDrill));
+
+    View.OnClickListener listener = new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        startDrill(currentDrill);
+      }
+    };
+
+    // Inflating with attachToRoot false lets the column supply layout params; setupCards adds the
+    // card to the column once it is built.
+    View card = layoutInflater.inflate(R.layout.card_drill_score_stars, column, 
+        false);
+
+    TextView cardNumberTextView = (TextView)card.findViewById(R.id.card_drill_number);
+    cardNumberTextView.setText(String.format(
+        getResources().getString(R.string.drill_number), currentDrill)+"\u00a0");
+
+    TextView cardTitleTextView = (TextView)card.findViewById(R.id.card_title);
+    cardTitleTextView.setText(cardTitle);
+
+    TextView cardDescriptionTextView = (TextView)card.findViewById(R.id.card_text);
+    cardDescriptionTextView.setText(AppUtils.getTextFormatter().format(cardDescription, false));
+
+    ImageView cardImageView = (ImageView)card.findViewById(R.id.card_image);
+    cardImageView.setImageResource(cardImageResource);
+    final int cardDrillImageTint = ThemeUtils.resolveColor(activity, R.attr.App_CardDrillImageTint);
+    // A resolved colour of 0 is treated as no tint, so the drawable keeps its own colours.
+    if (cardDrillImageTint != 0) {
+      cardImageView.setColorFilter(cardDrillImageTint, PorterDuff.Mode.SRC_IN);
+    }
+
+    // From Lollipop on, the whole card takes clicks. On older versions the listener is placed on
+    // the card_selector frame, whose foreground updateCardStars sets.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+      card.setOnClickListener(listener);
+    } else {
+      card.findViewById(R.id.card_selector).setOnClickListener(listener);
+    }
+
+    updateCardStars(card, currentDrill);
+
+    return card;
   }
 
   /**
@@ -280,23 +337,11 @@
 
   @Override
   public void refreshCardStars() {
-    if (isViewAttached) {
-      // leftColumn is null only in the single-column layout, where currentColumn holds every card.
-      if (leftColumn == null) {
-        for (int drillOfTheChapter = 0; drillOfTheChapter < currentColumn.getChildCount();
-            drillOfTheChapter++) {
-          updateCardStars(currentColumn.getChildAt(drillOfTheChapter), drillOfTheChapter + 1);
-        }
-      } else {
-        // Numbering continues from the left column into the right, matching the order in which
-        // setupCards added the cards.
-        int drillOfTheChapter = 0;
-        for (int i = 0; i < leftColumn.getChildCount(); i++) {
-          updateCardStars(leftColumn.getChildAt(i), ++drillOfTheChapter);
-        }
-        for (int i = 0; i < rightColumn.getChildCount(); i++) {
-          updateCardStars(rightColumn.getChildAt(i), ++drillOfTheChapter);
-        }
+    if (isViewAttached && drillCards != null) {
+      // Each card is refreshed with the drill it was built for, whichever column holds it and
+      // whatever else the columns may contain.
+      for (int drillOfTheChapter = 0; drillOfTheChapter < drillCards.length; drillOfTheChapter++) {
+        updateCardStars(drillCards[drillOfTheChapter], drillOfTheChapter + 1);
       }
     }
   }
